Once an MHTML package is parsed, its parts vanish into a private dictionary. The only way to reach them is a request through the message handler, and only by a local name the caller cannot learn. A caller that wants to list the embedded resources, save them next to the HTML, or check their content types cannot do it. Nobody can tell which parts were actually linked into the main HTML and which were stored but never referenced.

Callers should be able to enumerate a package's stored parts. Each part should show its local name, original location, content type, bytes, and whether its URL was found and rewritten in the main HTML.

Today the constructor splits the raw parts into composite, HTML and resource indexes. loadParts then stores every resource part's bytes through addResource, which writes them into mhtParts under the lowercased name from part.m235 for the part's index. The same name is queued as a SubstitutionEntry so that applyUrlSubstitutions can rewrite the part's original URL in MainHtml. After that the only thing the class offers about a part is invoke, which serves the bytes when a request pathname matches a key exactly. Everything else the part carried is dropped once loadParts moves on: m7447 holds the original location, m7448 the content type.

So the gap is in this class's own job. It builds a set of in-memory resources but gives no way to see that set. A caller holding the package knows MainHtml and SubPackages and nothing else.

A second piece of information is lost without a trace: whether a part's URL was ever found in MainHtml. replaceUrlInMainHtml tries the full URL, then the same with & written as &amp;, then ever shorter tails cut at each / or \. When none of those forms occurs in the text it simply returns. The part stays in the dictionary under a name nothing points to. That is exactly the case a caller extracting resources wants to flag, and right now the method cannot report it because it returns void.

I want one small read-only description per stored part, as a nested public type. It holds the local name, the original URL, the content type, the bytes, and a referenced flag. The package exposes two accessors: one returns all such descriptions in storage order, and one looks a description up by local name. The lookup compares names exactly, the same way invoke compares pathnames, so a name from the list is precisely what would be served.

The information has to be recorded where it is available, which is addResource. The existing two-argument addResource is package-private and may well be called from elsewhere in this package, so I keep it with its signature. It delegates to a new four-argument form, passing null for the URL and content type. The new form still writes mhtParts exactly as before, so invoke is untouched. It also appends a description to an ordered list and to a second dictionary keyed by the same name. loadParts switches to the four-argument form, passing originalUrl and part.m7448. Keys come from the part index, so they are unique within a package, and storing them in a second dictionary adds no failure that mhtParts would not already raise.

For the referenced flag, replaceUrlInMainHtml returns a boolean. It is true on every path that performs a replacement and false when the delimiter loop ends without a hit. applyUrlSubstitutions gets a third parameter, a list that collects the local names whose substitution changed MainHtml. The recursion into SubPackages deserves care. Those sub-packages receive the parent's substitution list, and their local names come from their own part indexes, so they can coincide with the parent's names. If sub-packages reported into the parent's list, a hit in a sub-package's MainHtml could mark an unrelated parent part as referenced. So the top-level call from loadParts passes a fresh list, and the recursive call passes null, which means "do not report". After the call, loadParts looks each collected name up in the new dictionary and sets the flag. The flag therefore means "found in this package's MainHtml" and nothing more. The accessors describe only this package's own parts, not those of sub-packages, and the list accessor's doc comment says so.

I considered putting the flag into SubstitutionEntry and setting it inside replaceUrlInMainHtml. But the same entry objects travel into every sub-package, so a mutable field there would be set by whichever package matched, which is the same confusion in another place. Reading mhtParts keys directly would also work for the name list. However, this file only uses addItem, containsKey and get_Item on the Dictionary type, and I prefer not to depend on anything else of its surface. Keeping my own List preserves storage order with calls already used here.

Two concrete cases show the effect. Take a part at some raw index whose location is "a/b/logo.png", and a MainHtml that contains "b/logo.png" but not the full path. Today the full and &amp; forms miss, the first tail "/b/logo.png" and its &amp; form miss, the tail "b/logo.png" hits, every occurrence is replaced with the part's lowercased local name, and the method returns silently. With the change the same replacement happens, the method returns true, and the part's description reports it as referenced, carrying the original URL "a/b/logo.png" and whatever content type the part declared. Now take a part with location "style.css" that MainHtml never mentions. Today the bytes are stored under its local name and nothing else happens. indexOfAny finds no delimiter, so the loop never runs and the method falls off the end. With the change it returns false, and the part's description lists it as stored but not referenced. A caller can now see that the stylesheet is orphaned.

Parts with no location are still stored today and carry a null original URL. They never produce a SubstitutionEntry, so their flag stays false. Content type may also be null if a part declared none; I store it as is rather than inventing a default. The main HTML part is skipped by loadParts before addResource, and text/plain parts without a location are skipped too, so neither appears in the list. That matches what invoke can serve.

The description hands out a copy of the bytes rather than the stored array. Otherwise a caller mutating the array would silently change what invoke serves afterwards. The list accessor likewise returns a new List each time, so callers cannot append to the package's own record. The lookup returns null both for an unknown name and for a null name, rather than handing null to containsKey.

Nothing observable changes for existing callers. The constructor signature is the same, so the sub-package construction from the part base class behaves as before. mhtParts receives the same keys and bytes, invoke is untouched, and applyUrlSubstitutions still performs the same replacements in the same order with the same recursion rule driven by the META check. replaceUrlInMainHtml and applyUrlSubstitutions are private, so their new signatures affect no one outside. I also extend the class comment and the doc comments of the two changed methods, so they describe the return value and the reporting parameter.

A test should parse a small package with a main HTML part and two resources. One resource's location should appear in the HTML only as a tail after a slash, and the other's location should not appear at all. The test then checks that the list has two entries in index order, that their names equal the keys invoke serves, and that the original URLs and content types come through. It should also check that only the first entry is flagged as referenced. A case where the same URL appears in a sub-package's MainHtml but not in the parent's should confirm that the parent's flag stays false. Finally, modifying the returned byte array must not change what a subsequent request through invoke returns.

@@ -4,7 +4,8 @@
  * indexes. loadParts then fills MainHtml, SubPackages and mhtParts, and rewrites each part's
  * original URL in MainHtml to that part's local name. invoke answers requests whose URI pathname
  * equals one of those local names, so the rewritten HTML and the dictionary keys must stay in
- * step.
+ * step. getResources and getResource describe the stored parts of this package: local name,
+ * original URL, content type, bytes and whether that URL was found in MainHtml.
  */
 package com.aspose.html.internal.mhtml.mhtmltoapsconverter;
 
@@ -31,6 +32,13 @@
      */
     private final Dictionary<String, byte[]> mhtParts = new Dictionary<>();
 
+    /**
+     * Describes every stored part in the order addResource received it, keyed like mhtParts.
+     */
+    private final List<ResourceInfo> resources = new List<ResourceInfo>();
+
+    private final Dictionary<String, ResourceInfo> resourcesByName = new Dictionary<>();
+
     public static final Url BasePath = new Url("mhtml://");
 
     public String MainHtml;
@@ -172,49 +180,62 @@
             // The lowercased m235 result for the part's index is both the dictionary key and the
             // text that replaces the part's URL in MainHtml.
             String tempLocalFilename = StringExtensions.toLower(part.m235(Int32Extensions.toString(resourcePartIndex))); //make file name
-            addResource(tempLocalFilename, part.m7453);
+            addResource(tempLocalFilename, part.m7453, originalUrl, part.m7448);
             if (originalUrl != null)
                 substitutions.addItem(new SubstitutionEntry(originalUrl, tempLocalFilename));
         }
 
         // Sub-packages get these substitutions only when MainHtml holds that exact META text,
         // including its CR LF break.
-        applyUrlSubstitutions(substitutions, StringExtensions.contains(MainHtml, "<META \r\ncontent=\"IE=11.0000\""));
+        List<String> referencedNames = new List<String>();
+        applyUrlSubstitutions(substitutions, StringExtensions.contains(MainHtml, "<META \r\ncontent=\"IE=11.0000\""), referencedNames);
+
+        // A part counts as referenced only when one of its URL forms was found in this package's
+        // own MainHtml.
+        for (String referencedName : referencedNames) {
+            if (resourcesByName.containsKey(referencedName))
+                resourcesByName.get_Item(referencedName).referencedInMainHtml = true;
+        }
     }
 
     /**
      * Applies the substitutions in list order, each to the text left by the previous one. When
      * recursively is true, every sub-package and, in turn, its own sub-packages get the same list.
-     */
-    private void applyUrlSubstitutions(List<SubstitutionEntry> substitutions, boolean recursively) {
+     * When referencedNames is not null, the local name of every substitution that changed this
+     * package's MainHtml is added to it; sub-packages are never asked to report.
+     */
+    private void applyUrlSubstitutions(List<SubstitutionEntry> substitutions, boolean recursively, List<String> referencedNames) {
         for (SubstitutionEntry substitution : substitutions) {
             String[] s = {MainHtml};
-            replaceUrlInMainHtml(s, substitution.originalUrl, substitution.localFileName);
+            boolean replaced = replaceUrlInMainHtml(s, substitution.originalUrl, substitution.localFileName);
             MainHtml = s[0];
+            if (replaced && referencedNames != null)
+                referencedNames.addItem(substitution.localFileName);
         }
 
         if (recursively == false)
             return;
 
         for (MhtmlParcedPackage subPackage : SubPackages) {
-            subPackage.applyUrlSubstitutions(substitutions, true);
+            subPackage.applyUrlSubstitutions(substitutions, true, null);
         }
     }
 
     /**
      * Tries ever shorter forms of the URL, each as is and with & written as &amp;. It replaces
-     * every occurrence of the first form found, then stops.
-     */
-    private static void replaceUrlInMainHtml(String[] mainHtml, String originalUrl, String localFileNameOfPart) {
+     * every occurrence of the first form found, then stops. Returns true when a form was found and
+     * replaced, and false when no form occurs and mainHtml is left untouched.
+     */
+    private static boolean replaceUrlInMainHtml(String[] mainHtml, String originalUrl, String localFileNameOfPart) {
         if (StringExtensions.indexOf(mainHtml[0], originalUrl, (short) 5) > -1) {
             mainHtml[0] = StringExtensions.replace(mainHtml[0], originalUrl, localFileNameOfPart);
-            return;
+            return true;
         }
 
         String s = StringExtensions.replace(originalUrl, "&", "&amp;");
         if (StringExtensions.indexOf(mainHtml[0], s, (short) 5) > -1) {
             mainHtml[0] = StringExtensions.replace(mainHtml[0], s, localFileNameOfPart);
-            return;
+            return true;
         }
 
         char[] delims = new char[]{'\\', '/'};
@@ -223,25 +244,25 @@
             String str1 = StringExtensions.substring(originalUrl, stringPartPos);
             if (StringExtensions.indexOf(mainHtml[0], str1, (short) 5) > -1) {
                 mainHtml[0] = StringExtensions.replace(mainHtml[0], str1, localFileNameOfPart);
-                return;
+                return true;
             }
 
             String s2 = StringExtensions.replace(str1, "&", "&amp;");
             if (StringExtensions.indexOf(mainHtml[0], s2, (short) 5) > -1) {
                 mainHtml[0] = StringExtensions.replace(mainHtml[0], s2, localFileNameOfPart);
-                return;
+                return true;
             }
 
             String str2 = StringExtensions.substring(originalUrl, stringPartPos + 1);
             if (StringExtensions.indexOf(mainHtml[0], str2, (short) 5) > -1) {
                 mainHtml[0] = StringExtensions.replace(mainHtml[0], str2, localFileNameOfPart);
-                return;
+                return true;
             }
 
             String s1 = StringExtensions.replace(str2, "&", "&amp;");
             if (StringExtensions.indexOf(mainHtml[0], s1, (short) 5) > -1) {
                 mainHtml[0] = StringExtensions.replace(mainHtml[0], s1, localFileNameOfPart);
-                return;
+                return true;
             }
 
             if (stringPartPos < originalUrl.length() - 1)
@@ -249,12 +270,47 @@
             else
                 stringPartPos = -1;
         }
+
+        return false;
     }
 
 
     void addResource(String key, byte[] bynaryData) {
+        addResource(key, bynaryData, null, null);
+    }
+
+    /**
+     * Stores the bytes for invoke and records what is known about the part for getResources.
+     */
+    void addResource(String key, byte[] bynaryData, String originalUrl, String contentType) {
         //add resource to dictionary
         mhtParts.addItem(key, bynaryData);
+
+        ResourceInfo info = new ResourceInfo(key, originalUrl, contentType, bynaryData);
+        resources.addItem(info);
+        resourcesByName.addItem(key, info);
+    }
+
+    /**
+     * Returns a new list describing every stored part of this package, in the order the parts
+     * were stored. Parts of sub-packages are not included.
+     */
+    public List<ResourceInfo> getResources() {
+        List<ResourceInfo> result = new List<ResourceInfo>();
+        for (ResourceInfo info : resources) {
+            result.addItem(info);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part stored under the given local name, or null when there is none. The name is
+     * compared exactly, as invoke compares request pathnames.
+     */
+    public ResourceInfo getResource(String localName) {
+        if (localName == null || !resourcesByName.containsKey(localName))
+            return null;
+        return resourcesByName.get_Item(localName);
     }
 
     /**
@@ -274,6 +330,49 @@
     }
 
     /**
+     * Describes one stored part: its local name, which is the dictionary key and the text that
+     * replaced its URL in MainHtml, the URL the package gave it, its content type, its bytes, and
+     * whether any form of that URL was found in this package's MainHtml.
+     */
+    public static class ResourceInfo {
+        private final String localName;
+        private final String originalUrl;
+        private final String contentType;
+        private final byte[] data;
+        private boolean referencedInMainHtml;
+
+        ResourceInfo(String localName, String originalUrl, String contentType, byte[] data) {
+            this.localName = localName;
+            this.originalUrl = originalUrl;
+            this.contentType = contentType;
+            this.data = data;
+        }
+
+        public String getLocalName() {
+            return localName;
+        }
+
+        public String getOriginalUrl() {
+            return originalUrl;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Returns a copy, so changing it does not change what invoke serves.
+         */
+        public byte[] getData() {
+            return data == null ? null : data.clone();
+        }
+
+        public boolean isReferencedInMainHtml() {
+            return referencedInMainHtml;
+        }
+    }
+
+    /**
      * Pairs a part's original URL with the local name that replaces it in MainHtml.
      */
     private static class SubstitutionEntry {
